On a genre page the videos start straight after the last ring or ad row, with nothing to mark where one part ends and the other begins. Someone who only came for the rings also cannot put the videos away.

Please give the videos a title row that says how many there are and lets the user fold and unfold them with a tap. They start unfolded, as today. A genre without videos shows no title. The choice should survive the page being recreated, for example on rotation, and the count should follow the catalogue even while folded.

The page joins two adapters in a ConcatAdapter: viewModel.adFlowAdapter for the rings and ad rows, then videoAdapter. Nothing sits between them, so the first video row follows the last ring or ad row with no boundary. The collector in onViewCreated filters the cached videos by tabName and hands the result directly to submitList. Whatever the catalogue holds for the genre is therefore always on screen, and the page has no notion of the section being closed.

The need has two halves that belong together. A boundary alone would tell the user where the videos begin, but a long page would stay long. A fold without a visible row would have nowhere to be tapped. One title row covers both: it carries the count, and it is the thing one taps. It also keeps the control next to what it controls.

The natural place for that row is a third adapter between the two existing ones, because the page is already built by concatenation. The alternative is to mix a title item into videoAdapter, but that is a CommonAdapter typed to VideoBean with a single row layout. I would have to invent a fake bean and a second view type, and the click listener would then meet an item that is not a video. A separate adapter leaves the video rows and their listener as they are.

For folding I keep videoAdapter in place and submit an empty list to it. Taking the adapter out of the ConcatAdapter and putting it back would also work, but then the page would have to hold on to the concatenation and remember the insertion order. Submitting a list is the route the videos already take, so showing and hiding stay on one path.

The collector can no longer submit on its own, because two things now decide what is visible: the latest filtered videos and the fold flag. I keep the filtered list in genreVideos and the flag in videosFolded, and showVideos derives both the title and the rows from them. The collector and the tap each change one of the two and then call it. A catalogue update that arrives while the section is folded thus refreshes the number without reopening the rows.

Take a genre with three matching videos. Today submitList receives those three beans and three rows appear after the rings. With the title in place, the row reads "视频（3） 收起" and the same three rows follow it. After a tap videosFolded is true, the title reads "视频（3） 展开" and submitList receives an empty list. If the catalogue then emits four matches, the title becomes "视频（4） 展开" and the rows stay hidden until the next tap.

Take a genre with no matching videos. Today submitList gets an empty list and the page ends after the rings. That has to remain so, because a title saying zero with nothing to unfold is only noise. The title adapter therefore reports one item only when the count is above zero. The same rule covers the moment before the first emission, when genreVideos is still empty.

The title adapter has to announce its changes precisely, since a row can appear, change or go away. update compares whether a row existed before with whether one exists after, and sends the insert, change or remove notification that fits. Going from zero to three inserts, three to four changes, and three to zero removes. When neither the count nor the flag differs it returns early, so a repeated emission does not rebind the title for nothing.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting, as the method is already there, but the view can be built more than once for the same fragment instance, and an older bundle might then overwrite a newer choice. onCreate runs once per instance, while the field itself carries the choice across a rebuilt view. With no bundle the flag keeps its default of false, so a first visit shows the videos unfolded.

The row is a TextView built in code, with padding scaled by the display density, because a single line of text does not justify a layout resource and the change can stay in this class. The wording is a literal in Chinese. The word at the end names what a tap does, so the row explains itself without an icon. One thing still has to be checked: the row asks for the full width, which suits a vertical linear list. The list is probably that, but under a grid the title would occupy a single cell.

For the rest of the program little moves. The home fragment creates this class with an empty constructor and still can, since the new state lives in private members. The actions that call showConfirmDialog, collectVideo and downloadVideo keep the same signatures to call. The one position shift is that video rows now sit one place lower in the combined list whenever the title is present. Positions inside videoAdapter itself do not change, and rings come before the title, so their positions are untouched too.

A test should pin down the combined content for a few states. With three matching videos the title is present with the right number and three rows follow; after a tap the title remains and no video rows do; after a second tap the rows return in the same order. With no matching videos there is no title. Two further cases deserve their own checks: an emission while folded updates the number only, and recreating the fragment while folded comes back folded. submitList may apply its result asynchronously, so such a test should wait for the list to settle before counting rows.

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.wxpay.ClickHandler
 import com.jalvilin.visittheoperagarden.BR
 import com.jalvilin.visittheoperagarden.R
@@ -39,7 +42,8 @@
 
 /**
  * A genre page of Home (argument "item", the genre): the genre's rings, then the genre's videos
- * from the video catalogue. A video row opens the detail, collects or downloads, behind the VIP
+ * from the video catalogue, under a title row that folds and unfolds them. A video row opens the
+ * detail, collects or downloads, behind the VIP
  * checks of [ColorfulRingtoneChildClickListener].
  */
 @UnstableApi
@@ -64,18 +68,47 @@
         itemCallbackWithData(), ColorfulRingtoneChildClickListener(this, 0)
     )
 
+    /** The genre's videos as last collected, whether they are shown or folded away. */
+    private var genreVideos: List<VideoBean> = emptyList()
+
+    /** Whether the videos are folded away under their title row. */
+    private var videosFolded = false
+
+    private val videoHeaderAdapter = VideoHeaderAdapter {
+        videosFolded = !videosFolded
+        showVideos()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videosFolded = savedInstanceState?.getBoolean(KEY_VIDEOS_FOLDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This replaces the adapter set in initList, so rings and ad rows come first and videos
-        // follow.
-        getRecyclerView().adapter = ConcatAdapter(viewModel.adFlowAdapter, videoAdapter)
+        // This replaces the adapter set in initList, so rings and ad rows come first, then the
+        // title row and the videos.
+        getRecyclerView().adapter =
+            ConcatAdapter(viewModel.adFlowAdapter, videoHeaderAdapter, videoAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops with the view lifecycle. With no typeBean, only videos whose
             // tabName is null match.
             VideoCache.cachedVideos.collect { videos ->
-                videoAdapter.submitList(videos.filter { it.tabName == viewModel.typeBean?.name })
+                genreVideos = videos.filter { it.tabName == viewModel.typeBean?.name }
+                showVideos()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEOS_FOLDED, videosFolded)
+    }
+
+    /** Brings the title row and the video rows in line with genreVideos and videosFolded. */
+    private fun showVideos() {
+        videoHeaderAdapter.update(genreVideos.size, videosFolded)
+        videoAdapter.submitList(if (videosFolded) emptyList() else genreVideos)
     }
 
     /** Saves the video as downloaded. */
@@ -90,7 +123,50 @@
         ToastHelper.show(this, "下载成功！")
     }
 
+    /** The title row above the videos; there is no row while the genre has no videos. */
+    private class VideoHeaderAdapter(private val onToggle: () -> Unit) :
+        RecyclerView.Adapter<VideoHeaderAdapter.Holder>() {
+
+        private var count = 0
+        private var folded = false
+
+        fun update(count: Int, folded: Boolean) {
+            if (count == this.count && folded == this.folded) return
+            val hadRow = itemCount > 0
+            this.count = count
+            this.folded = folded
+            val hasRow = itemCount > 0
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hadRow -> notifyItemRemoved(0)
+                hasRow -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (count > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val title = TextView(parent.context)
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * title.resources.displayMetrics.density).toInt()
+            title.setPadding(padding, padding, padding, padding)
+            title.setOnClickListener { onToggle() }
+            return Holder(title)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The last word names what a tap does: unfold or fold.
+            holder.title.text = "视频（$count） " + if (folded) "展开" else "收起"
+        }
+
+        class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
+    }
+
     companion object {
+        private const val KEY_VIDEOS_FOLDED = "videos_folded"
+
         /** The reward dialog: watch an ad ([btn]) or buy VIP; closes by itself after a countdown. */
         fun showConfirmDialog(fragment: VestGenreColorfulRingtoneListFragment, tip: String, btn: String) {
             // Holds the dialog so the confirm lambda, built before the dialog exists, can dismiss
